A placed element can end up partly or wholly off the drawing surface. Dragging follows the finger past any edge, and new items are created at positions derived from other items without regard to where the surface ends. Once an item is off screen the user can no longer grab or combine it. Each item should optionally know the size of the surface it lives on and then always stay fully inside it. Items that are never given a surface size must behave exactly as they do now, so existing callers, saved positions and tests keep working unchanged.

Today `moveTo` takes whatever position it is given. It computes the delta from the stored `posX` and `posY` and shifts `dstRect`, `hitRect` and `boundsRect` by that delta. Nothing checks the result against anything, so a negative coordinate, or one past the far edge of the view, is accepted as it stands.

The drag handler calls `selected.moveTo(x - dragOffsetX, y - dragOffsetY)` straight from touch coordinates. Another path builds a new item at `item.getPosX() + item.getWidth()/2`, which can land past the right or bottom edge when the source item sits near it. So an item can drift off the surface in the ordinary course of play.

The class already keeps a `boundsRect`. It starts equal to the destination rectangle and moves with it, but nothing reads it. It is the obvious measure for "is the whole picture on the surface", so the clamp should use its width and height rather than the inset `hitRect`. Clamping by the hit area would let the outer margin of the picture spill past the edge. That margin is 10 px per full 100 px on each side.

I want the limit to be opt-in and per item. The class has no idea of the surface size: it only has the `Activity` for resources. Passing the size in explicitly is the honest way to give it that knowledge. The item stores `limited`, `limitWidth` and `limitHeight`. A setter turns the limit on and a second method turns it off. A six-argument constructor places the item and applies the limits in one step. The existing four-argument constructor stays exactly as it is, and so does every call of `moveTo` on an item without limits.

I considered clamping in the view before calling `moveTo`. Every call site would then need to repeat the arithmetic with the item's width and height, and the new-item path would be easy to miss. Putting the clamp inside `moveTo` means `posX` and `posY` always report where the item really is. That matters because the save string is built from `getPosX()` and `getPosY()`. With the clamp inside, what is saved is what is drawn.

The clamp itself is a small private helper taking a value, the item's size along that axis, and the surface size along that axis. Without limits it returns the value untouched. With limits, the largest allowed position is `limit - size`, which puts the far edge of `boundsRect` exactly on the surface edge. Values above that are pulled down to it, and values below 0 are raised to 0. If the item is larger than the surface, `limit - size` is negative and no position keeps it fully inside. I set the maximum to 0 in that case, so the item is pinned to the top-left edge instead of bouncing between the two bounds.

`moveTo` runs the clamp on both coordinates first and only then computes `dx` and `dy`. The three rectangles still move by one shared delta, so their relative layout is unchanged. Only the target position differs. The constructor's own `moveTo(x, y)` call runs before any limit exists, because `limited` starts false. The constructor comment that the origin-based rectangles are offset by exactly (x, y) therefore stays true. The six-argument constructor delegates with `this(forItem, activity, x, y)` and then calls the setter, which re-applies the current position.

The setter re-applies the position by calling `moveTo(posX, posY)`. This covers the case where a surface shrinks, for example after a layout change, and an item already past the new edge needs to come back. For negative sizes I use `Math.max(0, ...)` and treat them as an empty surface. That makes `max` negative, which becomes 0, so the item pins to the origin. I do not throw, because nothing else in the class throws. Clearing the limits does not move the item; only later moves are no longer clamped. I also add getters for the stored sizes and for whether limits are active, so a view can check how an item was set up.

Take a picture drawn at 153x76 with limits 480x800. Under the present code, `moveTo(400, 0)` leaves `posX` at 400, so `boundsRect` spans 400 to 553 horizontally and 73 px fall off the right edge. With limits set, the maximum x is 480 - 153 = 327, so `posX` becomes 327 and `boundsRect.right` is 480. A second case, `moveTo(-20, 790)` on the same item, gives x = 0 and y = min(790, 800 - 76) = 724. `hitRect` moves by the same delta, so at x = 327 its left edge sits at 337. A touch at (340, 10) now hits the item, where before the item would not have been at that spot at all.

Callers keep what they get today. The four-argument constructor, `moveTo`, `containsPoint`, `overlaps`, `draw` and the getters behave the same for any item that was never given limits. That covers the test that moves an item to (400, 0) and expects a point at (410, 10) to be inside. The file header describes how `moveTo` shifts the rectangles, so I extend it with a sentence about the optional surface size. I also note in `moveTo` that the position is clamped before the delta is taken.

A test should pin down four things. First, an unlimited item moved to (400, 0) reports `posX` 400. Second, the same item with limits of 480 wide reports `480 - getWidth()`. Third, setting limits on an item already past an edge pulls it back at once. Fourth, an item wider than the surface ends up at x = 0. A test of `clearSurfaceLimits` should check that the item stays where it was and that the next `moveTo` is no longer clamped. Wiring the view to pass its width and height is a separate step in the view code. It probably belongs where items are created and where the view learns its size.

@@ -4,7 +4,9 @@
  * smaller side equals max_item_size times the ItemScales factor. It builds all three rectangles at
  * the origin and then moves them to the requested spot. moveTo shifts every rectangle by the same
  * delta, so their relative layout stays fixed, and draw, containsPoint and overlaps read them in
- * those coordinates.
+ * those coordinates. An optional surface size keeps the item fully on the surface: once set,
+ * moveTo clamps the requested position so the bounds rectangle never crosses an edge, and an item
+ * larger than the surface is pinned to the top-left corner along that axis.
  */
 package com.sollatra.alchemydiscovery;
 
@@ -26,6 +28,10 @@
     private Rect boundsRect;
     private float maxSize;
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Surface size used to clamp positions; only applied while limited is true.
+    private boolean limited = false;
+    private int limitWidth;
+    private int limitHeight;
 
     public PlacedItem(Element forItem, Activity activity, int x, int y) {
         item = forItem;
@@ -71,6 +77,13 @@
         moveTo(x, y);
     }
 
+    public PlacedItem(Element forItem, Activity activity, int x, int y, int surfaceWidth, int surfaceHeight) {
+        this(forItem, activity, x, y);
+        // The item is already placed at (x, y); setting the limits moves it back onto the surface
+        // if that position would leave part of the picture outside.
+        setSurfaceLimits(surfaceWidth, surfaceHeight);
+    }
+
     private boolean rectsOverlap(PlacedItem a, PlacedItem b) {
         return Rect.intersects(a.hitRect, b.hitRect);
     }
@@ -85,6 +98,25 @@
         return maxSize / (double)size;
     }
 
+    private int clampToLimit(int value, int size, int limit) {
+        if (!limited) {
+            return value;
+        }
+        // The largest position that still keeps the far edge on the surface; an item wider or
+        // taller than the surface has no such position and is pinned to 0 instead.
+        int max = limit - size;
+        if (max < 0) {
+            max = 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public Boolean containsPoint(int x, int y) {
         Rect rect = hitRect;
         // Edges count as inside; the point must be in surface coordinates, like the position given
@@ -112,6 +144,10 @@
     }
 
     public void moveTo(int newX, int newY) {
+        // Without surface limits the position is taken as given; with them it is clamped first, so
+        // posX and posY always report where the item is really drawn.
+        newX = clampToLimit(newX, boundsRect.width(), limitWidth);
+        newY = clampToLimit(newY, boundsRect.height(), limitHeight);
         int dx = newX - this.posX;
         int dy = newY - this.posY;
         posX = newX;
@@ -136,4 +172,30 @@
     public int getHeight() {
         return dstRect.height();
     }
+
+    public void setSurfaceLimits(int width, int height) {
+        // Negative sizes are treated as an empty surface, which pins the item to the top-left.
+        limitWidth = Math.max(0, width);
+        limitHeight = Math.max(0, height);
+        limited = true;
+        // Re-apply the current position so an item already past an edge comes back at once.
+        moveTo(posX, posY);
+    }
+
+    public void clearSurfaceLimits() {
+        // The item stays where it is; only later moves are no longer clamped.
+        limited = false;
+    }
+
+    public boolean hasSurfaceLimits() {
+        return limited;
+    }
+
+    public int getSurfaceWidth() {
+        return limitWidth;
+    }
+
+    public int getSurfaceHeight() {
+        return limitHeight;
+    }
 }
